`getDocumentTypes` and `getResources` each carry their own copy of the same lookup, so every fix has to be made twice. Both copies also handle two failures badly. A cancelled API call is logged as an error and answered with bundled data, and a bundled file that fails to load is logged and then loaded again. Keep the lookup rules in one place for both getters. Cancellation should reach the caller unlogged. A failing bundled load should be tried once, with its exception going straight to the caller, also unlogged. All other results stay as they are.

`getDocumentTypes` and `getResources` have the same signature apart from the name, and their bodies make the same decisions. With `forceRefresh` they read the bundled file; otherwise they return `cachedResources` if it is set, and call `resourceApi.getAppResources()` if it is not. The only difference between the bodies is a comment. Nothing keeps the two copies in step, so a correction to one getter can easily miss the other.

The shared shape has a weakness of its own, because one `try` covers the whole lookup and its `catch (e: Exception)` treats every exception as a failed fetch. `CancellationException` is an `Exception`, so cancelling the caller while `getAppResources()` is suspended ends up in that block. The cancellation is logged through `EvcApp.logException`, the bundled file is loaded, and the function returns normally to a coroutine that should be stopping.

The same `try` also encloses the bundled loads, both the one for `forceRefresh` and the one for a non-`Success` result. If `loadBundledResources` throws there, the handler logs the exception and calls `loadBundledResources` again with the same `context`. The file ships with the app, so the second attempt almost certainly fails in the same way, and its exception leaves the function anyway. The fallback only makes sense when the API call is what failed.

I keep the lookup in `getResources` and let `getDocumentTypes` delegate to it. A third, private function would also work, but the two getters return the same `AppResource?` for the same arguments, so it would only add another name to follow. Both public names and their parameters have to remain, since the view models use them: `CreateFolderViewModel` calls `getResources` with named arguments and `DocumentViewModel` calls `getDocumentTypes`.

In the rewritten body the `forceRefresh` case and the cache check return before the `try` starts, and the `try` holds only the API call and the handling of `Success`. A `CancellationException` is rethrown ahead of the general handler. Any other exception is logged with the same tag as before. Both that case and a non-`Success` result then continue to a single `loadBundledResources(context)` after the `try`. I return `result.value` directly from the `Success` branch instead of chaining the steps with `?:`, because a chain would turn a null value inside a `Success` into a bundled load, which does not happen today.

Take `getResources(false, context)` with `cachedResources` null and the caller cancelled during the request. At present the cancellation is logged and the call returns the bundled `AppResource`; with the new body the `CancellationException` propagates and nothing is loaded or logged. Now take `getDocumentTypes(true, context)` with a bundled file that makes `loadBundledResources` throw. At present that means two loads, one log entry and then the exception; afterwards it means one load and the same kind of exception, with no log entry from here. An `IOException` from the API is still logged once and answered with the bundled data.

Losing that log entry is deliberate, since the exception reaches the caller, which can report it. There is one thing to check about cancellation: a coroutine timeout set inside `ResourceApi` would also arrive as a `CancellationException`, and it would no longer fall back to the bundled file. Network timeouts are more likely to surface as `IOException`, which still falls back, but `ResourceApi` should be checked for this. I import the type from `kotlin.coroutines.cancellation`, so the standard library is enough. The header comment promises a fallback for every exception, so it has to mention the cancellation case.

Tests should run both getters against an API that throws `CancellationException` and expect it to come out, with `cachedResources` still null. An API that throws an ordinary exception should still give the bundled resources and leave the cache empty. A `Success` should fill the cache, so that a following call to the other getter returns the same instance without a second request. The existing repository tests already call `getResources` with `true` and `getDocumentTypes` with `false`, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides AppResource data from an in-memory cache, the remote ResourceApi, or JSON bundled as a
- * raw resource. Both public getters follow the same path: forceRefresh reads only the bundled
- * file, otherwise the cache or API is used, and a non-Success result or exception falls back to
- * the bundled file.
+ * raw resource. Both public getters share the lookup in getResources: forceRefresh reads only the
+ * bundled file, otherwise the cache or API is used, and a non-Success result or exception from the
+ * API falls back to the bundled file. Cancellation is not a failure and is passed on to the caller.
  */
 package app.resource.repository
 
@@ -12,6 +12,7 @@
 import app.api.base.Success
 import app.common.readRawResourceText
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import org.belbezo.evc.android.app.EvcApp
 import org.belbezo.evc.android.dev.R
 import org.belbezo.evc.android.models.resource.AppResource
@@ -28,19 +29,7 @@
     var cachedResources: AppResource? = null
 
     suspend fun getDocumentTypes(forceRefresh: Boolean, context: Context): AppResource? {
-        return try {
-            if (forceRefresh) loadBundledResources(context) else {
-                // Returns from the whole function, skipping the API call.
-                cachedResources?.let { return it }
-                when (val result = resourceApi.getAppResources()) {
-                    is Success -> result.value.also { cachedResources = it }
-                    else -> loadBundledResources(context)
-                }
-            }
-        } catch (e: Exception) {
-            EvcApp.logException(e, "DocuSAFE:App")
-            loadBundledResources(context) // fallback on error
-        }
+        return getResources(forceRefresh, context)
     }
 
     fun loadBundledResources(context: Context): AppResource? {
@@ -52,17 +41,18 @@
     }
 
     suspend fun getResources(forceRefresh: Boolean, context: Context): AppResource? {
-        return try {
-            if (forceRefresh) loadBundledResources(context) else {
-                cachedResources?.let { return it }
-                when (val result = resourceApi.getAppResources()) {
-                    is Success -> result.value.also { cachedResources = it }
-                    else -> loadBundledResources(context)
-                }
-            }
+        if (forceRefresh) return loadBundledResources(context)
+        // Returns from the whole function, skipping the API call.
+        cachedResources?.let { return it }
+        try {
+            val result = resourceApi.getAppResources()
+            if (result is Success) return result.value.also { cachedResources = it }
+        } catch (e: CancellationException) {
+            throw e // a cancelled caller needs no fallback
         } catch (e: Exception) {
             EvcApp.logException(e, "DocuSAFE:App")
-            loadBundledResources(context) // fallback on error
         }
+        // Outside the try, so a failing bundled load is not logged and repeated.
+        return loadBundledResources(context)
     }
 }
